Stopping a service in the same JVM is abrupt today. The stop command prints a line and calls System.exit(0) right away. A service that was started with run() or main() in this JVM gets no chance to release files, sockets or worker threads before the process dies.

When stop names the class that this JVM started, the launcher should give it a chance to shut down first. A Runnable task that can be closed should be closed. A class started through main should have its static stop method called, with any extra arguments.

Anything else should print and exit exactly as it does now.

The launcher has three commands. Both start and run load the named class. With extra arguments they call its static main, and otherwise they create an instance, keep it in the static field task, and call run(). The stop command prints "Stop <class>" and then calls System.exit(0). The comment above that branch says the class is never loaded there. Nothing but the run() call right after the assignment reads task, even though it is kept in a static field, as if a later stop was meant to reach it. In the usual Windows wrapper setup, start and stop run as two calls to main inside one JVM, on different threads. The stop call could therefore reach the running service, but today it ignores it and ends the process in the middle of whatever run() or main() is doing.

The gap is that there is no shutdown hook between the wrapper's stop request and the service. I want stop to notify the service that this JVM started, and then exit as before.

There are two start paths, so the notification has two forms. For the run() path the instance already sits in task. The natural contract is AutoCloseable from java.lang: if the task implements it, stop calls close(). This needs no new interface and no reflection. For the main path there is no instance, so the mirror of calling static main(String[]) is calling a public static stop(String[]). Stop passes it the arguments after the class name, the same way start passes the arguments after the class name to main. I check Modifier.isStatic because invoke(null, ...) on an instance method would only fail. That needs a new import of java.lang.reflect.Modifier next to Method.

To know what was started, start and run both record the loaded class in a new static field, started, right after Class.forName. The assignment goes before the Runnable cast. If the cast throws, the process ends through the usage exit anyway, so a stale value cannot matter. Both started and task become volatile. They are written by the thread that stays blocked in run() or main() and read by the thread that handles stop, and without volatile the stop thread could see null. Adding volatile to task is a compatible change for anything in the package that reads it.

The stop branch keeps its existing printf line exactly. After it comes a call to a new static helper, stopService(mcName, args), and then System.exit(0). The helper does nothing unless started is non-null and its name equals mcName. That check keeps the old behaviour for every stop that names a class this JVM did not start. It also covers a stop issued from a fresh JVM, which is probably how most standalone uses look. The test that calls main with "stop" and a Stopper class name probably runs in a JVM where nothing was started, so it still only sees the print and the exit.

I considered loading the named class in stop and looking for a stop method even when nothing was started. I rejected it. It would run service code in a JVM that never ran the service, and it would turn a mistyped class name into a ClassNotFoundException. That exception would go through the outer catch and exit with status 1 and the usage text, where today the result is a clean exit 0. Restricting the work to the class actually recorded avoids both problems.

Failures inside close() or stop(String[]) are caught in the helper and printed with printStackTrace(System.err), following the file's style. The helper then returns, so the branch still reaches System.exit(0). If such an exception escaped, the outer catch would print the usage message and exit 1. That would be wrong, because the arguments were fine and the JVM must end either way. A missing stop method or a non-static one is treated as "no hook" and is not reported. Edge cases are harmless. If a run() task does not implement AutoCloseable, the helper simply returns. args always has at least two entries at that point, since mcName came from args[1], so Arrays.copyOfRange(args, 2, args.length) gives an empty array when there are no extra arguments.

Two examples make the difference concrete. Take "run com.x.Svc", where Svc implements Runnable and AutoCloseable, followed in the same JVM by "stop com.x.Svc". Today the output is the Start line, then "Stop com.x.Svc", and the process exits while run() is still inside its loop. With the new lines, "Stop com.x.Svc" is followed by "Stop com.x.Svc.close()", close() runs, and then the process exits with status 0. Now take "stop com.x.Other" after that same start. The names differ, so the output and exit are exactly as today: one Stop line and exit 0.

The comments and usage text must match the new behaviour. The header comment now says that stop first closes or stops a service started in this JVM. The comment in the stop branch that says the class is never loaded is replaced, because the branch may now call into the recorded class (it is still never loaded there). The usage line for stop gains a description of the close() and static stop(String[]) behaviour. The javadoc on task now says the field is read by stop.

A test should pin down a few cases. The first is a Runnable and AutoCloseable task started and then stopped by name, checking that close() ran before exit. This probably needs the exit trapping that the existing stop test already relies on. The second is a main-started class with a static stop(String[]) that receives the extra stop arguments. The third is a stop for a different class name, which must leave a started service untouched. The last is a close() that throws, which must still end in exit status 0 and without the usage text.

@@ -3,10 +3,13 @@
  * JVM. The first argument picks the command and the second names the class. For start and run
  * alike, extra arguments cause the class's static main to be called with them; otherwise a new
  * instance is cast to Runnable and run. Any failure prints a usage text and exits with status 1.
+ * Stop first lets a service started in this JVM shut down: a Runnable task that implements
+ * AutoCloseable is closed, and a class started through main has its static stop(String[]) called.
  */
 package gartelix.daemon;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -25,6 +28,7 @@
             if("start".equals(cmd))
             {
                 Class mainClass = Class.forName(mcName);
+                started = mainClass;
                 // The path is chosen by argument count, not by command: "start com.x.App a b"
                 // calls main([a, b]), while "start com.x.App" calls run().
                 if(args.length > 2)
@@ -48,6 +52,7 @@
             else if("run".equals(cmd))
             {
                 Class mainClass = Class.forName(mcName);
+                started = mainClass;
                 // Same as the start branch.
                 if(args.length > 2)
                 {
@@ -65,9 +70,10 @@
             }
             else if("stop".equals(cmd))
             {
-                // The class name is only printed; the class is never loaded here.
+                // The class is never loaded here; only a service this JVM started is asked to stop.
                 System.out.printf("%1$tF %1$tT\tStop %2$s\n", System.currentTimeMillis(), mcName);
-                // 直接终结java进程
+                stopService(mcName, args);
+                // 终结java进程
                 System.exit(0);
             }
             else
@@ -82,13 +88,61 @@
             System.err.printf("Usage: %s <start|run|stop> <main_class> [main_class_args]\n", WinService.class.getName() );
             System.err.printf("\tstart 运行main方法启动\n");
             System.err.printf("\trun 运行Runnable.run方法启动，要求main_class实现Runnable接口\n");
-            System.err.printf("\tstop 运行System.exit(0)终止jvm\n");
+            System.err.printf("\tstop 若本JVM已启动main_class：run方式且实现AutoCloseable则先调用close()，\n");
+            System.err.printf("\t     main方式则先调用其静态stop(String[])方法(传入main_class_args)；然后运行System.exit(0)终止jvm\n");
             System.exit(1);
         }
     }
 
     /**
-     * Set only on the run() path and left null when main is used.
+     * Set only on the run() path and left null when main is used. Read by stop to close the task.
      */
-    static Runnable task;
+    static volatile Runnable task;
+
+    /**
+     * The service class loaded by start or run in this JVM, or null.
+     */
+    static volatile Class started;
+
+    /**
+     * 在同一JVM中停止先前启动的服务：run方式启动且实现AutoCloseable的任务调用close()，
+     * main方式启动的类若有public static stop(String[])方法则调用之。失败只打印，不影响进程终结
+     */
+    static void stopService(String mcName, String[] args)
+    {
+        Class mainClass = started;
+        if(mainClass == null || !mainClass.getName().equals(mcName))
+        {
+            return;    // 本JVM未启动此服务类
+        }
+        try{
+            Runnable t = task;
+            if(t != null)
+            {
+                if(t instanceof AutoCloseable)
+                {
+                    System.out.printf("%1$tF %1$tT\tStop %2$s.close()\n", System.currentTimeMillis(), mcName);
+                    ((AutoCloseable)t).close();
+                }
+                return;
+            }
+            Method stopMethod;
+            try{
+                stopMethod = mainClass.getMethod("stop", String[].class);
+            }catch(NoSuchMethodException e)
+            {
+                return;    // 服务类未提供stop方法
+            }
+            if(!Modifier.isStatic(stopMethod.getModifiers()))
+            {
+                return;
+            }
+            String[] stopArgs = Arrays.copyOfRange(args, 2, args.length);
+            System.out.printf("%1$tF %1$tT\tStop %2$s.stop(%3$s)\n", System.currentTimeMillis(), mcName, Arrays.toString(stopArgs));
+            stopMethod.invoke(null, new Object[]{stopArgs});
+        }catch(Exception e)
+        {
+            e.printStackTrace(System.err);
+        }
+    }
 }
